In the unit selection list, a textbook's check icon can disagree with the units that are actually selected. Tapping the header of a textbook that has no units marks it as checked although nothing is selected. If two textbooks contain the same unit, changing that unit through one of them leaves the other with an outdated icon, and its next header tap acts on that outdated state. A textbook should appear checked exactly when it has units and all of them are selected, in every affected row, so that students can trust what they see.

The adapter keeps two records of one fact. selectedIds holds the selected unit ids, and selectedGroupIds holds the ids of the textbooks drawn as checked. The icon in onBindViewHolder is chosen only from selectedGroupIds, while onClickChildItem receives only selectedIds. Whenever the two lists disagree, the student sees one selection and the callback gets another.

The simplest way to make them disagree is a textbook whose units list is empty. Its header tap finds that selectedGroupIds lacks the id, adds it, and calls selectItems with an empty list. With nothing selected beforehand, the callback gets an empty selectedIds, yet the row is redrawn with select_check. A second tap removes the id again, so the icon toggles without selecting anything.

The second way needs two textbooks that contain the same unit. I have not confirmed that the data ever does this, but selectedIds is one list for the whole adapter, so a shared id counts as selected in both rows. Each click handler updates selectedGroupIds only for its own unitModuleId and notifies only its own position. The other textbook therefore keeps whatever state it had before the tap.

Take textbook A with units 1 and 2, and textbook B with unit 2 only. Tapping A's header gives selectedIds of 1 and 2, and selectedGroupIds gets A alone. B still shows select_uncheck although its only unit is selected, and tapping B's header then just adds B to selectedGroupIds without changing any unit. In the opposite direction, if A is checked and unit 2 is then toggled off through B, selectedIds becomes 1 but A stays in selectedGroupIds. A keeps its check icon, and its next header tap clears unit 1 instead of completing the selection.

One option is to keep selectedGroupIds and repair it after every tap by looping over all textbooks. That would still leave a derived value stored next to its source, and any later change to the selection would have to remember to run the repair. The file already has isAllSelected, which answers the question directly from selectedIds. I prefer to remove selectedGroupIds and ask isAllSelected both when the icon is bound and when a header is tapped, because then the icon and the tap cannot follow different rules.

That makes the empty case in isAllSelected matter. Today it returns true for an empty list, which does no harm in the unit click handler, since a textbook without units has no unit to click. Used for the icon, the same answer would draw every empty textbook as checked from the first bind. So isAllSelected has to return false for an empty list. A header tap on such a textbook then reaches selectItems with no units, leaves selectedIds alone, and still calls onClickChildItem as it does now.

Deriving the state is not enough by itself, because a row is only redrawn when it is notified. With the current notifyItemChanged(position, unitModule), B's icon would stay outdated until something else rebinds it. I therefore want a small private helper that takes the units whose selection may have changed and notifies every textbook containing one of them, with that textbook as the payload, as today. A unit tap passes the single tapped unit, and a header tap passes the textbook's units. Calling notifyDataSetChanged would also work, but it would rebind rows that have nothing to do with the tap.

With the new behaviour, tapping A's header gives selectedIds of 1 and 2 and rebinds both rows, and both show select_check. Toggling unit 2 off through B leaves selectedIds at 1, and both rows become unchecked. Tapping A's header after that adds the missing unit 2 instead of clearing unit 1. For an ordinary textbook with units 5 and 6 that no other textbook contains, selecting both still checks it, and only its own row is notified.

Some comments have to follow. The file header describes a pair of lists and a rebind of a single row, and the comment above the item click listener says the closure holds the textbook's id and position. Neither will be true, and unitModuleId has no remaining use. The constructor stays as it is, so ErrorbagSyncFragment, which passes updateActionButton and its items, needs no change. The callback still runs once per tap with the same list instance.

A test should bind the adapter with an empty textbook, tap its header, and check that the icon stays select_uncheck while the callback receives an empty list. A second test should use A and B from above and check both icons after A's header tap and again after unit 2 is toggled off through B. It should then tap A's header and expect selectedIds to contain 1 and 2. A plain textbook with no shared units belongs there too, so that the usual select-all and clear-all taps stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per textbook, with each card listing its units. The header carries the title, the
- * total error-question count and a check icon. A single adapter-wide pair of lists holds the
- * selected unit ids and the checked textbook ids. Unit taps toggle one id, and header taps select
- * or clear all of a textbook's units. After each change the checked state is re-derived,
- * onClickChildItem gets the current ids, and the row is rebound to redraw it.
+ * total error-question count and a check icon. A single adapter-wide list holds the selected unit
+ * ids, and a textbook is drawn as checked when it has units and all of them are selected. Unit taps
+ * toggle one id, and header taps select or clear all of a textbook's units. After each change
+ * onClickChildItem gets the current ids, and every row containing a changed unit is rebound to
+ * redraw it.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -25,14 +26,9 @@
 
     /**
      * Selected unit ids from every textbook. The same list is handed to each UnitSelectListAdapter
-     * and to the callback.
+     * and to the callback. The checked state of a textbook is always derived from this list.
      */
     private val selectedIds: ArrayList<Long> = ArrayList()
-    /**
-     * Ids of textbooks drawn as checked. These are kept in step with selectedIds by the click
-     * handlers.
-     */
-    private val selectedGroupIds: ArrayList<Long> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitModuleGroupViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.errorbag_select_stat_group, parent, false)
@@ -46,7 +42,6 @@
     override fun onBindViewHolder(holder: UnitModuleGroupViewHolder, position: Int) {
         val myHolder = holder
         val unitModule = this.unitModules.get(position)
-        val unitModuleId = unitModule.id
         val title = unitModule.name
         val units = unitModule.units
         // Sums the units' error-question counts, so units with 2, 0 and 4 give 6.
@@ -58,7 +53,7 @@
         }
         myHolder.countView.setText(count.toString())
 
-        if (selectedGroupIds.contains(unitModuleId)) {
+        if (isAllSelected(units)) {
             myHolder.statusView.setImageResource(R.drawable.select_check)
         } else {
             myHolder.statusView.setImageResource(R.drawable.select_uncheck)
@@ -74,8 +69,7 @@
             listAdapter.setData(units)
         }
 
-        // Set again on every bind so the closure holds this textbook's units, id and adapter
-        // position.
+        // Set again on every bind. The header listener below closes over this textbook's units.
         myHolder.listView.setOnItemClickListener { parent, view, itemPos, id ->
             val listAdapter: UnitSelectListAdapter = parent.adapter as UnitSelectListAdapter
             val unit: Unit2 = listAdapter.getItem(itemPos)
@@ -86,41 +80,47 @@
                 selectedIds.add(unitId)
             }
 
-            // Re-derives the textbook's checked state after the toggle: it is checked only if all
-            // of its units are now selected.
-            if (isAllSelected(units)) {
-                selectedGroupIds.add(unitModuleId)
-            } else {
-                selectedGroupIds.remove(unitModuleId)
-            }
-
             onClickChildItem(selectedIds)
-            // The textbook is passed as the change payload, and the row is rebound so its icon and
-            // list reflect the new selection.
-            notifyItemChanged(position, unitModule)
+            // update ui
+            notifyUnitsChanged(listOf(unit))
         }
 
-        // When the textbook is checked, it is unchecked and all its unit ids are removed.
-        // Otherwise it is checked and only the missing unit ids are added.
+        // When the textbook is checked, all its unit ids are removed. Otherwise only the missing
+        // unit ids are added, which changes nothing for a textbook without units.
         myHolder.topView.setOnClickListener {
-            if (selectedGroupIds.contains(unitModuleId)) {
-                selectedGroupIds.remove(unitModuleId)
+            if (isAllSelected(units)) {
                 deselectItems(units)
             } else {
-                selectedGroupIds.add(unitModuleId)
                 selectItems(units)
             }
             onClickChildItem(selectedIds)
             // update ui
-            notifyItemChanged(position, unitModule)
+            notifyUnitsChanged(units)
         }
 
     }
 
     /**
-     * Returns false on the first unselected unit, and true for an empty list.
+     * Rebinds every textbook that contains one of the given units, so that its icon and list
+     * reflect the new selection. The textbook is passed as the change payload.
+     */
+    private fun notifyUnitsChanged(changedUnits: List<Unit2>) {
+        val changedIds = changedUnits.map { unit -> unit.id }
+        unitModules.forEachIndexed { index, unitModule ->
+            if (unitModule.units.any { unit -> changedIds.contains(unit.id) }) {
+                notifyItemChanged(index, unitModule)
+            }
+        }
+    }
+
+    /**
+     * Returns false on the first unselected unit, and also for an empty list, because a textbook
+     * without units has nothing selected.
      */
     private fun isAllSelected(list: List<Unit2>): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
         for (item: Unit2 in list) {
             if (!selectedIds.contains(item.id)) {
                 return false
